The path model editor's action bar contributor spells every action id and menu id out as a string literal, usually twice: once when the retarget action is registered in buildActions and again when the toolbar and menus look it up. The menu ids also appear twice, once when a menu is created and once as the anchor for the next menu. A typo in either copy only shows up when the editor opens. The ids should be declared once, each group of commands should be registered and contributed from that single declaration, and menu building should be easier to follow. The toolbar and menus must look and behave exactly as they do today.

Today buildActions registers the GEF grid, snap and direct-edit retargets under literal ids such as "org.eclipse.gef.toggle_snapto_geometry". It then registers ten application commands. For each one it assigns a literal like "de.solrirel.platform.ui.commands.alignLeft" to a local variable id and passes that to createSolriRelRetargetAction. contributeToToolBar and contributeToMenu then call getAction with fresh copies of the same strings. The class comment already warns that every id passed to getAction must have been registered in buildActions, because getAction only reads the registry.

Nothing ties the two copies together, so that rule is enforced by hand. The same weakness affects the menu chain. Each MenuManager receives an id like "de.solrirel.platform.ui.menus.view", and the next insertAfter repeats that string as its anchor. The comment above the first insertAfter spells out the risk: a wrong or missing anchor id breaks the insertion.

These are runtime failures that the compiler could catch. If a getAction copy differs by one character, the registry returns null and that null goes straight into a toolbar or menu manager. If an insertAfter anchor is wrong, the menu manager cannot find the item and the menu bar is never completed. Neither shows up until the editor is opened.

My plan is to declare each id exactly once and derive every use from that declaration. For the GEF ids I use GEFActionConstants from org.eclipse.gef.ui.actions, the package the file already imports its retarget actions from. Its ZOOM_IN, ZOOM_OUT, MATCH_WIDTH, MATCH_HEIGHT, TOGGLE_GRID_VISIBILITY, TOGGLE_SNAP_TO_GEOMETRY and DIRECT_EDIT carry exactly the strings the file writes out today. The ZoomIn, ZoomOut and Match retarget actions register themselves under those same constants internally, so the toolbar and menus now look them up by the name that defines them. This needs one new import.

For the application's commands I add private static final String constants and group them into three arrays: ALIGNMENT_ACTION_IDS, MEASUREMENT_MODEL_ACTION_IDS and TOOL_MODE_ACTION_IDS. Each array holds its ids in the order the menus and toolbar show them. The alignment array runs top, bottom, left, right, matching the Selection menu. The tool mode array runs selection, insert, connection, matching both the Modes toolbar group and the View menu.

A small helper, registerSolriRelRetargetActions, loops over an array and calls createSolriRelRetargetAction with a given style. Push-button groups and the radio-button tool modes are then each registered in one call. A second helper, addRegisteredActions, adds the registry entries for an array to any IContributionManager, which MenuManager implements, so that import is also needed. Because registration and contribution walk the same array, an id cannot be registered under one spelling and looked up under another.

One consequence is that the alignment commands are now registered in menu order rather than left, right, top, bottom. The registry is keyed by id and every consumer looks actions up by id, so this should not change anything a user sees. Each action keeps the same id, label, tooltip, icon, style and action definition id, because createSolriRelRetargetAction itself is untouched.

I considered a single table that records the style next to each id, but the file already groups commands by purpose, and only the tool modes differ in style. Separate arrays per group map directly onto the separator-delimited blocks in the Selection and View menus, and let both menus and the toolbar reuse the tool mode array. The export command stays a lone constant, since it belongs to no group and goes into the file menu's "close.ext" group. That group name and the "file" id get constants as well, because "file" is used both for findMenuUsingPath and as the View menu's anchor.

contributeToMenu becomes short. It appends the export action to the file menu as before, then performs the four insertAfter calls in the same order: View after FILE_MENU_ID, Selection after VIEW_MENU_ID, Calculate after SELECTION_MENU_ID, and Report after CALCULATE_MENU_ID. Each menu is built by its own method: createViewMenu, createSelectionMenu, createCalculateMenu and createReportMenu. Each method creates its MenuManager with the same constant that the next insertAfter uses as its anchor, so the chain comment can point at the constants instead of warning about string copies. Labels still come from Messages.getString with the unchanged keys "Menu.View", "Menu.Selection", "Menu.Calculate" and "Menu.Report".

Within each menu the contents and separators stay as they are. The View menu has the three tool modes, a separator, zoom in and out, a separator, then grid visibility and snap to geometry. The Selection menu has direct edit and delete, then the four alignments, then fold and invert, then match width and height. The Calculate and Report menus still loop over getActions of their drop-down actions, so the algorithm order remains whatever that method returns, as the existing comment says. On the toolbar the Modes group marker is added under MODES_GROUP, and the tool modes are appended by looping over TOOL_MODE_ACTION_IDS instead of three hand-written appendToGroup lines.

Here is one concrete example. Today the toolbar call getAction("de.solrirel.platform.ui.commands.activateInsertTool") finds the radio-button retarget that buildActions registered under the same literal. Afterwards, TOOL_MODE_ACTION_IDS[1] holds ACTIVATE_INSERT_TOOL_ID, whose value is that same string. It is registered with IAction.AS_RADIO_BUTTON by the tool mode loop and appended to the Modes group by the toolbar loop, so the same action object ends up in the same place.

A second example is the Selection menu. Today it is created with "de.solrirel.platform.ui.menus.selection" and the Calculate insertAfter repeats that literal. Afterwards both read SELECTION_MENU_ID, so Calculate still lands directly after Selection, and a misspelling would now fail to compile instead of breaking the menu bar at runtime.

Some behaviour deliberately stays as it is. The delete id is still registered twice, once by DeleteRetargetAction and once by the retarget that carries the shared workbench icon, so the later registration still wins. The file menu lookup keeps its current assumption that a "file" menu exists. The two drop-down actions are still added to the toolbar directly rather than through the registry. Undo, redo and delete still use ActionFactory ids, which are already constants.

A plug-in test should open the editor and check that every item in the toolbar and in the View, Selection, Calculate and Report menus wraps a non-null action. It should also check that the four menus follow "file" in that order, and that the three tool mode actions have radio-button style. That pins down both the id consistency this work is about and the layout that must not change.

@@ -17,6 +17,7 @@
 import org.eclipse.gef.internal.GEFMessages;
 import org.eclipse.gef.ui.actions.ActionBarContributor;
 import org.eclipse.gef.ui.actions.DeleteRetargetAction;
+import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.actions.MatchHeightRetargetAction;
 import org.eclipse.gef.ui.actions.MatchWidthRetargetAction;
 import org.eclipse.gef.ui.actions.RedoRetargetAction;
@@ -26,6 +27,7 @@
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -48,6 +50,46 @@
 	private AlgorithmDropDownAction _calculationDropDownAction = new AlgorithmDropDownAction();
 	
 	private ReportBrowserDropDownAction _reportBrowsingDropDownAction = new ReportBrowserDropDownAction();
+
+	/** Id of the workbench File menu; the View menu is inserted after it. */
+	private static final String FILE_MENU_ID = "file"; //$NON-NLS-1$
+	/** Group of the File menu that receives the export action. */
+	private static final String FILE_MENU_EXPORT_GROUP = "close.ext"; //$NON-NLS-1$
+
+	// Each menu id is used both to create the menu and as the anchor of the menu inserted after it.
+	private static final String VIEW_MENU_ID = "de.solrirel.platform.ui.menus.view"; //$NON-NLS-1$
+	private static final String SELECTION_MENU_ID = "de.solrirel.platform.ui.menus.selection"; //$NON-NLS-1$
+	private static final String CALCULATE_MENU_ID = "de.solrirel.platform.ui.menus.calculate"; //$NON-NLS-1$
+	private static final String REPORT_MENU_ID = "de.solrirel.platform.ui.menus.report"; //$NON-NLS-1$
+
+	/** Name of the toolbar group that holds the tool mode actions. */
+	private static final String MODES_GROUP = "Modes"; //$NON-NLS-1$
+
+	private static final String ALIGN_LEFT_ID = "de.solrirel.platform.ui.commands.alignLeft"; //$NON-NLS-1$
+	private static final String ALIGN_RIGHT_ID = "de.solrirel.platform.ui.commands.alignRight"; //$NON-NLS-1$
+	private static final String ALIGN_TOP_ID = "de.solrirel.platform.ui.commands.alignTop"; //$NON-NLS-1$
+	private static final String ALIGN_BOTTOM_ID = "de.solrirel.platform.ui.commands.alignBottom"; //$NON-NLS-1$
+
+	private static final String FOLD_MEASUREMENT_MODEL_ID = "de.solrirel.platform.ui.commands.foldMeasurementModel"; //$NON-NLS-1$
+	private static final String INVERT_MEASUREMENT_MODEL_ID = "de.solrirel.platform.ui.commands.invertMeasurementModel"; //$NON-NLS-1$
+
+	private static final String ACTIVATE_SELECTION_TOOL_ID = "de.solrirel.platform.ui.commands.activateSelectionTool"; //$NON-NLS-1$
+	private static final String ACTIVATE_INSERT_TOOL_ID = "de.solrirel.platform.ui.commands.activateInsertTool"; //$NON-NLS-1$
+	private static final String ACTIVATE_CONNECTION_TOOL_ID = "de.solrirel.platform.ui.commands.activateConnectionTool"; //$NON-NLS-1$
+
+	private static final String EXPORT_TO_IMAGE_ID = "de.solrirel.platform.ui.commands.exportToImage"; //$NON-NLS-1$
+
+	/** Alignment commands, in the order they appear in the Selection menu. */
+	private static final String[] ALIGNMENT_ACTION_IDS = {
+		ALIGN_TOP_ID, ALIGN_BOTTOM_ID, ALIGN_LEFT_ID, ALIGN_RIGHT_ID };
+
+	/** Measurement model commands, in the order they appear in the Selection menu. */
+	private static final String[] MEASUREMENT_MODEL_ACTION_IDS = {
+		FOLD_MEASUREMENT_MODEL_ID, INVERT_MEASUREMENT_MODEL_ID };
+
+	/** Tool mode commands, in the order they appear in the Modes toolbar group and the View menu. */
+	private static final String[] TOOL_MODE_ACTION_IDS = {
+		ACTIVATE_SELECTION_TOOL_ID, ACTIVATE_INSERT_TOOL_ID, ACTIVATE_CONNECTION_TOOL_ID };
 	
 	@Override
 	@SuppressWarnings("unchecked")
@@ -74,11 +116,11 @@
 		RetargetAction retargetAction;
 		// The GEF grid and snap toggles are check-box style, so their View menu entries show the
 		// current on or off state.
-		retargetAction = new RetargetAction("org.eclipse.gef.toggle_snapto_geometry", //$NON-NLS-1$
+		retargetAction = new RetargetAction(GEFActionConstants.TOGGLE_SNAP_TO_GEOMETRY,
 				GEFMessages.ToggleSnapToGeometry_Label, 
 				IAction.AS_CHECK_BOX);
 		addRetargetAction(retargetAction);
-		retargetAction = new RetargetAction("org.eclipse.gef.toggle_grid_visibility", //$NON-NLS-1$
+		retargetAction = new RetargetAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY,
 				GEFMessages.ToggleGrid_Label,
 				IAction.AS_CHECK_BOX);
 		addRetargetAction(retargetAction);
@@ -86,7 +128,7 @@
 		
 		// adds all actions used in this part to the action registry via retargeting.
 		retargetAction = new RetargetAction(
-			"org.eclipse.gef.direct_edit", //$NON-NLS-1$
+			GEFActionConstants.DIRECT_EDIT,
 			Messages.getString("PathModelEditorActionBarContributor.rename"), 
 			IAction.AS_PUSH_BUTTON);
 		
@@ -104,40 +146,26 @@
 		addRetargetAction(retargetAction);
 
 		// The application's own commands get their label, tooltip and icon from a constants table,
-		// looked up by the same id.
-		String id = "de.solrirel.platform.ui.commands.alignLeft"; //$NON-NLS-1$
-		addRetargetAction(createSolriRelRetargetAction(id,IAction.AS_PUSH_BUTTON));
-		
-		id = "de.solrirel.platform.ui.commands.alignRight"; //$NON-NLS-1$
-		addRetargetAction(createSolriRelRetargetAction(id,IAction.AS_PUSH_BUTTON));
-
-		id = "de.solrirel.platform.ui.commands.alignTop"; //$NON-NLS-1$
-		addRetargetAction(createSolriRelRetargetAction(id,IAction.AS_PUSH_BUTTON));
-
-		id = "de.solrirel.platform.ui.commands.alignBottom"; //$NON-NLS-1$
-		addRetargetAction(createSolriRelRetargetAction(id,IAction.AS_PUSH_BUTTON));
-
-		id = "de.solrirel.platform.ui.commands.foldMeasurementModel"; //$NON-NLS-1$
-		addRetargetAction(createSolriRelRetargetAction(id,IAction.AS_PUSH_BUTTON));
-		
-		id = "de.solrirel.platform.ui.commands.invertMeasurementModel"; //$NON-NLS-1$
-		addRetargetAction(createSolriRelRetargetAction(id,IAction.AS_PUSH_BUTTON));
-
-		
-		id = "de.solrirel.platform.ui.commands.activateSelectionTool"; //$NON-NLS-1$
+		// looked up by the same id. Each group is registered from the same id table that later
+		// fills the toolbar and menus, so registration and lookup use identical ids.
+		registerSolriRelRetargetActions(ALIGNMENT_ACTION_IDS, IAction.AS_PUSH_BUTTON);
+		registerSolriRelRetargetActions(MEASUREMENT_MODEL_ACTION_IDS, IAction.AS_PUSH_BUTTON);
+
 		// Radio-button style marks the three tool modes as alternatives; they appear side by side
 		// in the Modes toolbar group and in the View menu.
-		addRetargetAction(createSolriRelRetargetAction(id,IAction.AS_RADIO_BUTTON));
-		
-		id = "de.solrirel.platform.ui.commands.activateInsertTool"; //$NON-NLS-1$
-		addRetargetAction(createSolriRelRetargetAction(id,IAction.AS_RADIO_BUTTON));
-
-		id = "de.solrirel.platform.ui.commands.activateConnectionTool"; //$NON-NLS-1$
-		addRetargetAction(createSolriRelRetargetAction(id,IAction.AS_RADIO_BUTTON));
-		
-		
-		id = "de.solrirel.platform.ui.commands.exportToImage"; //$NON-NLS-1$
-		addRetargetAction(createSolriRelRetargetAction(id,IAction.AS_PUSH_BUTTON));
+		registerSolriRelRetargetActions(TOOL_MODE_ACTION_IDS, IAction.AS_RADIO_BUTTON);
+
+		addRetargetAction(createSolriRelRetargetAction(EXPORT_TO_IMAGE_ID, IAction.AS_PUSH_BUTTON));
+	}
+
+	/**
+	 * Registers one RetargetAction per identifier, all with the same style.
+	 * @param actionIDs the action IDs, in the order they are contributed
+	 * @param style the style passed to {@link #createSolriRelRetargetAction(String, int)}
+	 */
+	private void registerSolriRelRetargetActions( String[] actionIDs, int style ) {
+		for( String actionID: actionIDs )
+			addRetargetAction(createSolriRelRetargetAction(actionID, style));
 	}
 	
 	/**
@@ -174,13 +202,13 @@
 		
 		toolBarManager.add(new Separator());
 		
-		toolBarManager.add(getAction("org.eclipse.gef.zoom_in")); //$NON-NLS-1$
-		toolBarManager.add(getAction("org.eclipse.gef.zoom_out")); //$NON-NLS-1$
+		toolBarManager.add(getAction(GEFActionConstants.ZOOM_IN));
+		toolBarManager.add(getAction(GEFActionConstants.ZOOM_OUT));
 
 		toolBarManager.add(new Separator());
 		
-		toolBarManager.add(getAction("org.eclipse.gef.match.width"));  //$NON-NLS-1$
-		toolBarManager.add(getAction("org.eclipse.gef.match.height")); //$NON-NLS-1$
+		toolBarManager.add(getAction(GEFActionConstants.MATCH_WIDTH));
+		toolBarManager.add(getAction(GEFActionConstants.MATCH_HEIGHT));
 
 		toolBarManager.add(new Separator());
 		
@@ -190,14 +218,11 @@
 		toolBarManager.add(_reportBrowsingDropDownAction);
 		
 		toolBarManager.add( new Separator() );
-		String groupName = "Modes";
 		// A named group marker after the last separator lets the three mode actions be appended as
 		// one block.
-		GroupMarker gm = new GroupMarker(groupName);
-		toolBarManager.add(gm);
-		toolBarManager.appendToGroup(groupName,getAction("de.solrirel.platform.ui.commands.activateSelectionTool" ));
-		toolBarManager.appendToGroup(groupName,getAction("de.solrirel.platform.ui.commands.activateInsertTool" ));
-		toolBarManager.appendToGroup(groupName,getAction("de.solrirel.platform.ui.commands.activateConnectionTool" ));
+		toolBarManager.add(new GroupMarker(MODES_GROUP));
+		for( String actionID: TOOL_MODE_ACTION_IDS )
+			toolBarManager.appendToGroup(MODES_GROUP, getAction(actionID));
 		
 	}
 
@@ -206,64 +231,87 @@
 	public void contributeToMenu(IMenuManager menubar) {
 		super.contributeToMenu(menubar);
 
-		IMenuManager fileMenu = menubar.findMenuUsingPath("file"); //$NON-NLS-1$
+		IMenuManager fileMenu = menubar.findMenuUsingPath(FILE_MENU_ID);
 		// The export action goes into the close.ext group of the menu found under the path file.
-		fileMenu.appendToGroup("close.ext", getAction("de.solrirel.platform.ui.commands.exportToImage" ));
-
-		
-		
-		MenuManager viewMenu = new MenuManager(Messages.getString("Menu.View"),"de.solrirel.platform.ui.menus.view");
-		
-		viewMenu.add( getAction("de.solrirel.platform.ui.commands.activateSelectionTool") ); //$NON-NLS-1$
-		viewMenu.add( getAction("de.solrirel.platform.ui.commands.activateInsertTool") ); //$NON-NLS-1$
-		viewMenu.add( getAction("de.solrirel.platform.ui.commands.activateConnectionTool") ); //$NON-NLS-1$
-		viewMenu.add( new Separator() );
-		viewMenu.add(getAction("org.eclipse.gef.zoom_in")); //$NON-NLS-1$
-		viewMenu.add(getAction("org.eclipse.gef.zoom_out")); //$NON-NLS-1$
-		viewMenu.add( new Separator() );
-		viewMenu.add( getAction( "org.eclipse.gef.toggle_grid_visibility" ) ); //$NON-NLS-1$
-		viewMenu.add( getAction( "org.eclipse.gef.toggle_snapto_geometry" ) ); //$NON-NLS-1$
+		fileMenu.appendToGroup(FILE_MENU_EXPORT_GROUP, getAction(EXPORT_TO_IMAGE_ID));
 
 		// The four menus are chained: each insertAfter names the id of the menu inserted just
 		// before it, so View follows File, Selection follows View, Calculate follows Selection and
-		// Report follows Calculate. Reordering these insertions would leave an anchor id missing
-		// at insert time.
-		menubar.insertAfter("file", viewMenu );
-		
-		
-		MenuManager selectionMenu = new MenuManager(Messages.getString("Menu.Selection"),"de.solrirel.platform.ui.menus.selection");
-		
-		selectionMenu.add( getAction("org.eclipse.gef.direct_edit") ); //$NON-NLS-1$
-		selectionMenu.add( getAction(ActionFactory.DELETE.getId()) ); //$NON-NLS-1$
+		// Report follows Calculate. Each menu is created with the same id constant that the next
+		// insertion uses as its anchor; reordering these insertions would still leave an anchor
+		// id missing at insert time.
+		menubar.insertAfter(FILE_MENU_ID, createViewMenu());
+		menubar.insertAfter(VIEW_MENU_ID, createSelectionMenu());
+		menubar.insertAfter(SELECTION_MENU_ID, createCalculateMenu());
+		menubar.insertAfter(CALCULATE_MENU_ID, createReportMenu());
+		
+	}
+
+	/**
+	 * Builds the View menu: tool modes, zoom, then grid and snap toggles.
+	 * @return the new View menu
+	 */
+	private MenuManager createViewMenu() {
+		MenuManager viewMenu = new MenuManager(Messages.getString("Menu.View"), VIEW_MENU_ID);
+		addRegisteredActions(viewMenu, TOOL_MODE_ACTION_IDS);
+		viewMenu.add( new Separator() );
+		viewMenu.add( getAction(GEFActionConstants.ZOOM_IN) );
+		viewMenu.add( getAction(GEFActionConstants.ZOOM_OUT) );
+		viewMenu.add( new Separator() );
+		viewMenu.add( getAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY) );
+		viewMenu.add( getAction(GEFActionConstants.TOGGLE_SNAP_TO_GEOMETRY) );
+		return viewMenu;
+	}
+
+	/**
+	 * Builds the Selection menu: rename and delete, alignment, measurement model and match size.
+	 * @return the new Selection menu
+	 */
+	private MenuManager createSelectionMenu() {
+		MenuManager selectionMenu = new MenuManager(Messages.getString("Menu.Selection"), SELECTION_MENU_ID);
+		selectionMenu.add( getAction(GEFActionConstants.DIRECT_EDIT) );
+		selectionMenu.add( getAction(ActionFactory.DELETE.getId()) );
 		selectionMenu.add( new Separator() );
-		selectionMenu.add( getAction( "de.solrirel.platform.ui.commands.alignTop" ) );  //$NON-NLS-1$
-		selectionMenu.add( getAction( "de.solrirel.platform.ui.commands.alignBottom" ) );  //$NON-NLS-1$
-		selectionMenu.add( getAction( "de.solrirel.platform.ui.commands.alignLeft" ) );  //$NON-NLS-1$
-		selectionMenu.add( getAction( "de.solrirel.platform.ui.commands.alignRight" ) );  //$NON-NLS-1$
+		addRegisteredActions(selectionMenu, ALIGNMENT_ACTION_IDS);
 		selectionMenu.add( new Separator() );
-		selectionMenu.add( getAction( "de.solrirel.platform.ui.commands.foldMeasurementModel" ) );  //$NON-NLS-1$
-		selectionMenu.add( getAction( "de.solrirel.platform.ui.commands.invertMeasurementModel" ) );  //$NON-NLS-1$
+		addRegisteredActions(selectionMenu, MEASUREMENT_MODEL_ACTION_IDS);
 		selectionMenu.add( new Separator() );
-		selectionMenu.add( getAction( "org.eclipse.gef.match.width"  ) ); //$NON-NLS-1$
-		selectionMenu.add( getAction( "org.eclipse.gef.match.height") ); //$NON-NLS-1$
-
-		menubar.insertAfter("de.solrirel.platform.ui.menus.view", selectionMenu );
-
-		
-		MenuManager calcMenu = new MenuManager( Messages.getString( "Menu.Calculate" ),"de.solrirel.platform.ui.menus.calculate"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Adds every algorithm action, in the HashMap order that getActions returns.
+		selectionMenu.add( getAction(GEFActionConstants.MATCH_WIDTH) );
+		selectionMenu.add( getAction(GEFActionConstants.MATCH_HEIGHT) );
+		return selectionMenu;
+	}
+
+	/**
+	 * Builds the Calculate menu from every algorithm action, in the HashMap order that getActions
+	 * returns.
+	 * @return the new Calculate menu
+	 */
+	private MenuManager createCalculateMenu() {
+		MenuManager calcMenu = new MenuManager( Messages.getString( "Menu.Calculate" ), CALCULATE_MENU_ID); //$NON-NLS-1$
 		for( RetargetAction ra: _calculationDropDownAction.getActions() )
 			calcMenu.add(ra);
-		
-		menubar.insertAfter( "de.solrirel.platform.ui.menus.selection", calcMenu );
-		
-
-		MenuManager reportMenu = new MenuManager( Messages.getString( "Menu.Report" ),"de.solrirel.platform.ui.menus.report"); //$NON-NLS-1$ //$NON-NLS-2$
+		return calcMenu;
+	}
+
+	/**
+	 * Builds the Report menu from every report action.
+	 * @return the new Report menu
+	 */
+	private MenuManager createReportMenu() {
+		MenuManager reportMenu = new MenuManager( Messages.getString( "Menu.Report" ), REPORT_MENU_ID); //$NON-NLS-1$
 		for( RetargetAction ra: _reportBrowsingDropDownAction.getActions() )
 			reportMenu.add(ra);
-		
-		menubar.insertAfter( "de.solrirel.platform.ui.menus.calculate", reportMenu );
-		
+		return reportMenu;
+	}
+
+	/**
+	 * Adds the registered action of each identifier to the given manager, in array order.
+	 * @param manager the menu or toolbar to fill
+	 * @param actionIDs ids that were registered in {@link #buildActions()}
+	 */
+	private void addRegisteredActions( IContributionManager manager, String[] actionIDs ) {
+		for( String actionID: actionIDs )
+			manager.add(getAction(actionID));
 	}
 
 	/** {@inheritDoc} */
